The employee-split view model is only partly described in the generated API documentation. Every description or name field filled in from a code list, and the user and BU name fields, carries no API property description, so the docs list them as bare, unexplained strings next to their documented code fields. The `configUserId` key has no API description at all. Instead it carries a table-column marker and a persistence comment, which mean nothing on a view model and mislead readers into thinking the class is mapped. Every field of this response object should be documented consistently in the API docs.

This class is the view model for one employee row in a performance split. It is returned from the paging query and built by hand in the converter and the config-user service. Nearly every field carries an `ApiModelProperty` with a short label: the ids, names, amounts, day counts, roles, ratio and the generic extension fields. That annotation is what the API documentation tooling reads to describe the response model.

The exceptions fall into two groups. The first is the translated fields: `contractTypeDesc`, `businessTypeDesc`, `saleUserName`, `preSaleRoleDesc`, `businessRoleDesc`, `deliRoleDesc`, `oppoStatusDesc`, `taskTypeDesc`, `incomeBuName`, `taskRoleDesc` and the three `extKeyNName` fields. Each has only a `UdcName` annotation, which drives filling in the display text from the paired code or id field. None of them says anything to the documentation layer. In the published model they probably appear as plain string properties with empty descriptions, even though their code partners right above them are labelled.

The second exception is `configUserId`. Its neighbours `configId` and `configDetailId` use `ApiModelProperty(value = ...)`. This field uses `@Comment("员工详情主键")` and a bare `@Column` instead. `Column` comes from `javax.persistence`. The class is not an entity, so the persistence provider never looks at it. The marker is inert, but it suggests a table mapping that does not exist. `Comment` is probably meant for the entity and DDL side of the framework, so it does not reach the API description either. The net effect is that the one key that tells a caller which employee configuration entry a row belongs to is the only key left undocumented.

This is a real defect in what the class exists to do. A view model's annotations are its contract with the API consumers, and here that contract is incomplete and partly wrong. The label that `configUserId` should carry is already written in the file, "员工详情主键". It is just attached to the wrong annotation.

Take one field as an example. Today `configUserId` reaches the model description without any text, while `configDetailId` next to it shows "配置详情主键". After the fix it shows "员工详情主键", in the same `value =` form as the two keys above it. In the same way, `contractTypeDesc` shows no description today, and afterwards it shows "合同类型描述", read directly alongside `contractType` showing "合同类型".

For `configUserId` I replace the two foreign annotations with `@ApiModelProperty(value = "员工详情主键")`. I use the `value =` form rather than the bare string form because the two keys directly above it use that form. The three config keys then read as one group, which is what the explanatory comment above `configId` describes. Once both annotations go, neither `Comment` nor `Column` is used anywhere else in the class. I therefore also drop the `com.dradanex.cloudt.common.annotation.Comment` import and the `javax.persistence.Column` import along with the blank line that set it apart. Leaving unused imports behind would keep the false hint of a persistence mapping alive at the top of the file.

I considered keeping `Comment` and only adding `ApiModelProperty`. Every other labelled field in the class is documented through `ApiModelProperty` alone, though, and a second annotation carrying the same text invites the two to drift apart. I also considered keeping `@Column` as harmless. Harmless is not the same as correct: it makes the class look like a persistence type, and that is exactly the confusion this fix addresses.

For the translated fields, I add one `ApiModelProperty` line directly before each existing `UdcName` line and leave the `UdcName` untouched. Its `udcName` and `codePropName` values drive the translation, and changing them would alter what callers receive. Two of these fields have explanatory Javadoc just above them, such as the note on `codePropName` above `contractTypeDesc`. Placing the new line between that Javadoc and `UdcName` keeps the Javadoc attached to the same field and keeps it true. Code-list fields get labels ending in "描述", and name lookups keyed by user or BU id end in "名称" or "姓名". That way a consumer can tell from the docs whether the value is a code description or a person or unit name.

The chosen labels follow their partner field's label. "签单销售人员姓名" pairs with "签单销售人员id", and "受惠事业部名称" pairs with "受惠事业部". The three extension names become "拓展主键1名称" through "拓展主键3名称", matching "拓展主键1" and so on. I deliberately do not say "user" or "BU" in those three labels. The extension keys are generic slots, and the pairing note above `extKey1` already records which lookup each one uses.

No field names, types or Lombok-generated accessors change. The converter's `toPayload(PerformanceReadmeUserDetailVO vo)` and its implementation still compile and copy the same properties. The services that call `new PerformanceReadmeUserDetailVO()` and set fields are unaffected, and the paging query still returns the same values. The JSON shape of the response is the same, because `ApiModelProperty` only feeds documentation and neither removed annotation influences serialization. The class header comment still holds, since every code-valued pair still links through `UdcName` exactly as before.

One thing to confirm is that no reflection-based helper in the server module looks for `Comment` on view models to build export headers or similar metadata. If one did, `configUserId` would lose its header text. I think that is probably not the case, because no other field in this class carries `Comment`. It still deserves a quick search before merging.

The fix also leaves several things alone on purpose. `reasonId` and `reasonType` are already annotated. `ratio` stays a String, even though `amt` is a BigDecimal, because changing the type would break the converter and any stored or transmitted values. `extStr3`'s label stays as it is, even though it overlaps with `taskType`, because which field callers fill is a separate question. None of these belongs to the documentation gap being fixed.

A test should pin down the annotation contract rather than behaviour, since the class has none. It should assert reflectively that every declared field has an `ApiModelProperty` with a non-empty `value`. It should also assert that no field carries `javax.persistence.Column`. With `configUserId` as the example, the test fails today because the annotation is absent, and passes afterwards with "员工详情主键". Running the same check over the `UdcName`-annotated fields catches any future description field added without a label.

@@ -9,7 +9,6 @@
 package com.dortera.tw.tw5.api.prd.copartner.vo;
 
 import com.dradanex.boot.common.param.BaseViewModel;
-import com.dradanex.cloudt.common.annotation.Comment;
 import com.dortera.tw.tw5.api.udc.UdcName;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,8 +17,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-import javax.persistence.Column;
 
 /**
  * 业绩分成_员工关系表VO
@@ -39,8 +36,7 @@
     @ApiModelProperty(value = "配置详情主键")
     private Long configDetailId;
 
-    @Comment("员工详情主键")
-    @Column
+    @ApiModelProperty(value = "员工详情主键")
     private Long configUserId;
 
     @ApiModelProperty("员工主键")
@@ -66,6 +62,7 @@
      * without updating this value breaks the pairing silently, and the same holds for every
      * UdcName below.
      */
+    @ApiModelProperty("合同类型描述")
     @UdcName(udcName = "org:employee:copartner:contract_type", codePropName = "contractType")
     private String contractTypeDesc;
 
@@ -78,6 +75,7 @@
     @ApiModelProperty("业务种类")
     private String businessType;
 
+    @ApiModelProperty("业务种类描述")
     @UdcName(udcName = "org:employee:copartner:business_type", codePropName = "businessType")
     private String businessTypeDesc;
 
@@ -98,6 +96,7 @@
      * Unlike the code-list pairs, this one is keyed by a Long user id under the "USER" name rather
      * than by a String code.
      */
+    @ApiModelProperty("签单销售人员姓名")
     @UdcName(udcName = "USER", codePropName = "saleUserId")
     private String saleUserName;
 
@@ -115,6 +114,7 @@
     @ApiModelProperty("售前支持角色")
     private String preSaleRole;
 
+    @ApiModelProperty("售前支持角色描述")
     @UdcName(udcName = "org:employee:copartner:pre_sale_role", codePropName = "preSaleRole")
     private String preSaleRoleDesc;
 
@@ -125,6 +125,7 @@
     @ApiModelProperty("商务支持角色")
     private String businessRole;
 
+    @ApiModelProperty("商务支持角色描述")
     @UdcName(udcName = "org:employee:copartner:business_role", codePropName = "businessRole")
     private String businessRoleDesc;
     /* 交付相关 */
@@ -135,6 +136,7 @@
     @ApiModelProperty("交付支持角色")
     private String deliRole;
 
+    @ApiModelProperty("交付支持角色描述")
     @UdcName(udcName = "org:employee:copartner:deli_role", codePropName = "deliRole")
     private String deliRoleDesc;
 
@@ -155,6 +157,7 @@
     @ApiModelProperty("商机状态")
     private String oppoStatus;
 
+    @ApiModelProperty("商机状态描述")
     @UdcName(udcName = "org:employee:copartner:pre_sale_status", codePropName = "oppoStatus")
     private String oppoStatusDesc;
 
@@ -164,18 +167,21 @@
     @ApiModelProperty("任务类型")
     private String taskType;
 
+    @ApiModelProperty("任务类型描述")
     @UdcName(udcName = "org:employee:copartner:task_type", codePropName = "taskType")
     private String taskTypeDesc;
 
     @ApiModelProperty("受惠事业部")
     private Long incomeBuId;
 
+    @ApiModelProperty("受惠事业部名称")
     @UdcName(udcName = "BU", codePropName = "incomeBuId")
     private String incomeBuName;
 
     @ApiModelProperty("任务角色")
     private String taskRole;
 
+    @ApiModelProperty("任务角色描述")
     @UdcName(udcName = "org:employee:copartner:task_role", codePropName = "taskRole")
     private String taskRoleDesc;
 
@@ -228,18 +234,21 @@
     @ApiModelProperty("拓展主键1")
     private Long extKey1;
 
+    @ApiModelProperty("拓展主键1名称")
     @UdcName(udcName = "USER", codePropName = "extKey1")
     private String extKey1Name;
 
     @ApiModelProperty("拓展主键2")
     private Long extKey2;
 
+    @ApiModelProperty("拓展主键2名称")
     @UdcName(udcName = "USER", codePropName = "extKey2")
     private String extKey2Name;
 
     @ApiModelProperty("拓展主键3")
     private Long extKey3;
 
+    @ApiModelProperty("拓展主键3名称")
     @UdcName(udcName = "BU", codePropName = "extKey3")
     private String extKey3Name;
 
